Every entry of the ratings feature API that opens a screen needs a Context at the moment the screen is chosen, and hands back a finished intent. Code that picks the target earlier, such as a view model emitting a navigation event, has nothing to hold or compare and must invent its own description. Let callers describe any ratings screen that opens in its own activity as a plain, comparable value, and obtain the intent for it once a Context is available. The existing entries must keep their signatures and open the same screens with the same arguments.

Every entry here that opens a screen does two jobs in one expression. It decides which ratings screen is meant, and it immediately calls a creation helper on the activity with the given context. The decision itself is never represented anywhere. It exists only as the choice between `createTabIntent`, `createIntent` and `newIntent`, plus the constants passed to them.

That suits a caller that already holds a Context. It does not suit code that knows the target before it may touch one. A view model that wants to say "open the ratings of ad 42" cannot call `adRatings`, because the first parameter is a Context. It has to emit an event of its own, and the screen then translates that event back into the right entry, so each such caller repeats the list of ratings screens in a private form.

The result is also hard to compare. `adFeedbacks` and `adRatings` both call `IxleViaActivity.newIntent` and differ only in a trailing `true` or `false`. After the call, that difference is wherever the activity puts it in the intent, probably an extra under a key that belongs to the activity. A test of a caller's choice would have to know that key.

I therefore want a value type for the target: a sealed class `RatingsDestination`, with one data class for each entry that launches an activity. Each case carries what its entry takes today, minus the Context. A public `createIntent(context, destination)` on `RatingsFeatureApiImpl` then does the second job. Being sealed matters here, because the `when` is an expression and the compiler rejects it if a case is added without a mapping.

I considered a single data class with nullable `adId`, `feedbackId`, `conversationId` and so on, plus a kind field. It would be shorter, but it would allow combinations that no entry can produce, such as a gallery without images. The present signatures already say which values belong together, so I follow them. Deferring the choice with a lambda from Context to Intent is simpler still, but two lambdas cannot be usefully compared, and that is half of what is wanted.

The existing overrides should go through the new function rather than keep their own calls. If both paths existed side by side, the `SEND_FIRST` mode or the `IxleViaActivity` flag would be written twice and could drift apart. With every override reduced to naming a destination, the constants stand together in one `when`, where the two `newIntent` calls and the two `FeedbackInputMode` values can be read next to each other.

The listing entries need the most care. `userFeedbacks` calls `FeedbacksListingActivity.createIntent` with four named arguments and leaves out the ad id and the services flag, so whatever that helper does by default applies. `feedbackListingForAd` passes six positional arguments, including both of those. I could fold the two into one case with a nullable ad id, but I would then have to pass explicit values where nothing is passed today, and I would be guessing at the defaults. So `UserListing` and `AdListing` remain separate cases, and each keeps its own form of the call.

The six positional arguments keep their order: context, user id, `ListingTab`, source, ad id, services flag. I do not convert them to named arguments, because the `userFeedbacks` call only confirms the names `context`, `userId`, `widgetType` and `source`. The warning about positional order now belongs beside that call, so it moves from the KDoc of `feedbackListingForAd` into the `when`. The KDoc of `userFeedbacks` speaks of named arguments that will no longer be in its body, so I reword it to say which values the entry leaves out.

Take `adFeedbacks(context, 42L)`. Today it evaluates `IxleViaActivity.newIntent(context, 42L, true)`. Afterwards it builds `RatingsDestination.AdFeedbacks(42L)` and passes it to `createIntent`, which evaluates exactly that call. `adRatings(context, 42L)` ends in the same helper with `false`, as it does now. What is new is that `AdFeedbacks(42L)` equals another `AdFeedbacks(42L)` and does not equal `AdRatings(42L)`, and that this can be checked with no Context at all.

For a listing, take `userFeedbacks(context, "7", RatingsFeatureApi.ListingSource.UNDEFINED)`. The user profile feature makes a call of this shape on a directly constructed `RatingsFeatureApiImpl`, converting a numeric id to a string first. Today that gives `createIntent` with `userId = "7"`, `widgetType = ListingTab` and `source = UNDEFINED`. Through `UserListing("7", UNDEFINED)` the same four named arguments reach the same helper, so that caller needs no change.

The new function declares `Intent` as its return type, which needs one import. The overrides infer their types from the helpers at present, and they will infer `Intent` from `createIntent` instead. I take it that all the helpers return `Intent`, as their names suggest. The compiler would reject the `when` if one of them did not. `createIntent` is an ordinary member that takes a destination, so it does not get mixed up with the activities' helpers of the same name, which are always called through their activity.

`showRatings` stays outside all this. According to the file's header it renders `FeedbacksListingWidget` inline, so there is no intent to describe, and a case for it would be a destination that `createIntent` could not honour. The header also says that the other overrides delegate to the activities' creation helpers. That remains true, but now by way of `createIntent`, so I mention the extra step there.

One limit is that `RatingsFeatureApi` itself does not gain the new function, because the interface is declared elsewhere. Code that holds only the interface type keeps using the existing entries, while code that constructs `RatingsFeatureApiImpl` can use both. A smaller caveat concerns `Gallery`, which keeps the list reference it is given. A caller that stores the value for a while should not go on mutating that list. The `gallery` override converts the value at once, so it is unaffected.

Tests should pin two things. For each override, the intent should match the one obtained from `createIntent` with the corresponding destination, in component and in extras. `conversationFeedback` deserves different strings for the user id and the conversation id, because a swap of the two would still compile. Separately, the two cases built on `IxleViaActivity` should be checked against direct `newIntent` calls with `true` and `false`, and the two listing cases against direct calls with four and six arguments. That way an error in the mapping cannot hide behind overrides that share it.

@@ -1,6 +1,7 @@
 /*
  * Implements the ratings feature API for other modules. Each override except showRatings delegates
- * to a creation helper on one of the ratings activities. The listing entries differ in the tab
+ * through createIntent to a creation helper on one of the ratings activities, and names its target
+ * as a RatingsDestination. The listing entries differ in the tab
  * type, source and optional ad id they pass, and the feedback input entries differ in
  * FeedbackInputMode. showRatings instead renders FeedbacksListingWidget inline, after resolving a
  * ratings DI component from the context's dependencies.
@@ -8,6 +9,7 @@
 package app.ratings2
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import by.zalrezo.feedbacks.data.model.FeedbackInputMode
@@ -23,6 +25,47 @@
 import ratings.di.RatingsComponentFactory
 import ratings.di.FeedbackDependencies as RatingsDependencies
 
+/**
+ * Names a ratings screen that opens in its own activity, with the values it needs but no Context.
+ * RatingsFeatureApiImpl.createIntent turns it into an intent.
+ */
+sealed class RatingsDestination {
+    data class MyReviews(
+        val source: RatingsFeatureApi.ListingSource,
+        val tab: RatingsFeatureApi.RatingsTab.ReviewDirection,
+    ) : RatingsDestination()
+
+    data class UserListing(
+        val userId: String,
+        val source: RatingsFeatureApi.ListingSource,
+    ) : RatingsDestination()
+
+    data class AdListing(
+        val userId: String,
+        val adId: Long,
+        val source: RatingsFeatureApi.ListingSource,
+        val isServices: Boolean,
+    ) : RatingsDestination()
+
+    data class FeedbackDetails(val feedbackId: String) : RatingsDestination()
+
+    data class ConversationFeedback(
+        val adId: Long,
+        val userId: String,
+        val conversationId: String,
+    ) : RatingsDestination()
+
+    data class Gallery(
+        val images: List<String>,
+        val selected: Int,
+        val source: RatingsFeatureApi.FeedbackGallerySource,
+    ) : RatingsDestination()
+
+    data class AdFeedbacks(val adId: Long) : RatingsDestination()
+
+    data class AdRatings(val adId: Long) : RatingsDestination()
+}
+
 class RatingsFeatureApiImpl : RatingsFeatureApi {
     /**
      * This is the only listing entry that uses createTabIntent with the caller's ReviewDirection
@@ -32,34 +75,21 @@
         context: Context,
         source: RatingsFeatureApi.ListingSource,
         tab: RatingsFeatureApi.RatingsTab.ReviewDirection,
-    ) = FeedbacksListingActivity.createTabIntent(context, source, tab)
-
-    /**
-     * Arguments are positional, so their order must match createIntent's parameter order.
-     */
+    ) = createIntent(context, RatingsDestination.MyReviews(source, tab))
+
     override fun feedbackListingForAd(
         context: Context,
         userId: String,
         adId: Long,
         source: RatingsFeatureApi.ListingSource,
         isServices: Boolean,
-    ) = FeedbacksListingActivity.createIntent(
-        context,
-        userId,
-        RatingsFeatureApi.RatingsTab.ListingTab,
-        source,
-        adId,
-        isServices,
-    )
+    ) = createIntent(context, RatingsDestination.AdListing(userId, adId, source, isServices))
 
     /**
      * Opens the input screen in REGULAR mode, keyed only by feedbackId.
      */
-    override fun feedbackDetails(context: Context, feedbackId: String) = FeedbackInputActivity.createIntent(
-        context = context,
-        feedbackInputMode = FeedbackInputMode.REGULAR,
-        feedbackId = feedbackId,
-    )
+    override fun feedbackDetails(context: Context, feedbackId: String) =
+        createIntent(context, RatingsDestination.FeedbackDetails(feedbackId))
 
     @Composable
     override fun showRatings(
@@ -92,46 +122,77 @@
         images: List<String>,
         selected: Int,
         source: RatingsFeatureApi.FeedbackGallerySource,
-    ) = FeedbackGalleryActivity.createIntent(context, images, selected, source)
+    ) = createIntent(context, RatingsDestination.Gallery(images, selected, source))
 
     /**
      * adFeedbacks and adRatings open the same IxleViaActivity and differ only in the boolean
      * flag, true here.
      */
     override fun adFeedbacks(context: Context, adId: Long) =
-        IxleViaActivity.newIntent(context, adId, true)
+        createIntent(context, RatingsDestination.AdFeedbacks(adId))
 
     /**
      * Uses SEND_FIRST mode with ad, user and conversation ids, while feedbackDetails uses REGULAR
      * with a feedback id.
      */
-    override fun conversationFeedback(context: Context, adId: Long, userId: String, conversationId: String) = FeedbackInputActivity.createIntent(
-        context = context,
-        feedbackInputMode = FeedbackInputMode.SEND_FIRST,
-        adId = adId,
-        userId = userId,
-        conversationId = conversationId,
-    )
+    override fun conversationFeedback(context: Context, adId: Long, userId: String, conversationId: String) =
+        createIntent(context, RatingsDestination.ConversationFeedback(adId, userId, conversationId))
 
     /**
      * Opens the same activity as adFeedbacks, with the flag false.
      */
     override fun adRatings(context: Context, adId: Long) =
-        IxleViaActivity.newIntent(context, adId, false)
-
-    /**
-     * Named arguments omit the adId and services flag that feedbackListingForAd supplies.
+        createIntent(context, RatingsDestination.AdRatings(adId))
+
+    /**
+     * Leaves out the adId and services flag that feedbackListingForAd supplies.
      */
     override fun userFeedbacks(
         context: Context,
         userId: String,
         source: RatingsFeatureApi.ListingSource,
-    ) = FeedbacksListingActivity.createIntent(
-        context = context,
-        userId = userId,
-        widgetType = RatingsFeatureApi.RatingsTab.ListingTab,
-        source = source,
-    )
+    ) = createIntent(context, RatingsDestination.UserListing(userId, source))
+
+    /**
+     * Builds the intent for a destination chosen earlier. The overrides that open an activity all
+     * come through here, so each tab, mode and flag is set in one place.
+     */
+    fun createIntent(context: Context, destination: RatingsDestination): Intent = when (destination) {
+        is RatingsDestination.MyReviews ->
+            FeedbacksListingActivity.createTabIntent(context, destination.source, destination.tab)
+        // The adId and services flag are not passed, so the activity's own defaults apply.
+        is RatingsDestination.UserListing -> FeedbacksListingActivity.createIntent(
+            context = context,
+            userId = destination.userId,
+            widgetType = RatingsFeatureApi.RatingsTab.ListingTab,
+            source = destination.source,
+        )
+        // Arguments are positional, so their order must match the activity's parameter order.
+        is RatingsDestination.AdListing -> FeedbacksListingActivity.createIntent(
+            context,
+            destination.userId,
+            RatingsFeatureApi.RatingsTab.ListingTab,
+            destination.source,
+            destination.adId,
+            destination.isServices,
+        )
+        is RatingsDestination.FeedbackDetails -> FeedbackInputActivity.createIntent(
+            context = context,
+            feedbackInputMode = FeedbackInputMode.REGULAR,
+            feedbackId = destination.feedbackId,
+        )
+        is RatingsDestination.ConversationFeedback -> FeedbackInputActivity.createIntent(
+            context = context,
+            feedbackInputMode = FeedbackInputMode.SEND_FIRST,
+            adId = destination.adId,
+            userId = destination.userId,
+            conversationId = destination.conversationId,
+        )
+        is RatingsDestination.Gallery ->
+            FeedbackGalleryActivity.createIntent(context, destination.images, destination.selected, destination.source)
+        is RatingsDestination.AdFeedbacks -> IxleViaActivity.newIntent(context, destination.adId, true)
+        is RatingsDestination.AdRatings -> IxleViaActivity.newIntent(context, destination.adId, false)
+    }
 
     /**
      * This must run inside composition because it reads LocalContext.
